The programme list of a day only works out which programme is on air when a row is drawn. If the page stays open, nothing redraws it when the clock passes a programme boundary. A programme that has just started shows no play button until the user scrolls or something else refreshes the list. One that has just ended still offers "live" play, which tunes to the channel instead of the archive. The rows should keep up with the clock by themselves while the page is shown, without reloading on a fast fixed timer.

In getView, `live` is computed as `start <= now && (program.timeEnd == null || now < program.timeEnd.getTime())` and `archive` as `program.hasRecord && start < now && !live`. Both use a `now` taken at the moment the row is bound, and that value decides the play button's visibility and what its click does through `playLive`. The adapter is refreshed only by cachePoll while data is missing, and by setCurrentProgram. Once the day is loaded, the handler has nothing pending, so the rows stay frozen at the time they were drawn.

Here is an example with today's code. The page is drawn at 10:58:30, with a programme from 10:00 to 11:00 and the next one from 11:00 to 12:00. The first row is live with a play button and the second has none. At 11:05 the screen still looks the same. Tapping play on the first row calls throwToChannel, although that programme is over and should go to timeshift or show nothing. The programme that is actually on air cannot be played from its row.

I want the refresh to happen when the rows can actually change, which is whenever a programme's start or end time in this day's list is passed. A fixed one-minute tick would also work, but it redraws for nothing most of the time and still lags by up to a minute. So I compute the earliest start or end strictly after now. Strictly is right for both: at exactly the start time `start <= now` already holds, and at exactly the end time `now < end` already fails. I then post a runnable for that moment plus a small margin of one second, so that `now` is safely past the boundary when the rows rebind.

Handler delays count uptime, which stops while the device sleeps. A refresh scheduled hours ahead could therefore fire very late after a wake-up. To avoid that I cap the delay at one minute. Each firing simply works out the next boundary again, so after sleep the rows catch up within a minute at most. In the example, at 10:58:30 the next boundary is 11:00:00. The raw delay is 91 s, so the cap gives 60 s and the runnable fires at 10:59:30. That run schedules 31 s to 11:00:01, where the second row becomes live and the first becomes archive if hasRecord is set, or loses its button otherwise.

The runnable only calls adapter.notifyDataSetChanged, the same way cachePoll does. That already reloads the day and runs updateState, so I hang the scheduling at the end of updateState and pass it the same dayPrograms. Every refresh then reschedules itself, whatever the cause: a poll, setCurrentProgram or the timer. The scheduler first removes any pending refresh, so at most one is ever queued, just like the existing rule for cachePoll. With null data there is nothing to time, so it returns after cancelling. If no boundary lies ahead, for example on a past day where everything has ended, nothing is posted and the page stays idle. The timeStart values are safe to read because loadDayPrograms drops programmes without a start. A missing timeEnd is simply not a boundary, which matches getView treating it as still running.

updateState also runs from the adapter's constructor, before the `adapter` field is assigned. The runnable therefore checks `adapter != null` when it runs, not when it is posted. onDestroyView has to remove the new runnable next to cachePoll, so a destroyed page does not rebind rows. Between views the adapter is null anyway, and a new view schedules again through the constructor.

There is one side effect to consider. notifyDataSetChanged scrolls when scrollToCurrent is still set. That only happens while the current programme has not been found yet, which is existing behaviour for any refresh, so the timer adds no new jumps once the list has settled.

A test should pin down a few things. With a programme starting 90 s after now, the delay is capped at 60 s. With one starting 10 s ahead, the delay is 11 s. A programme ending exactly at now is not a boundary. A day whose programmes have all ended posts nothing. After onDestroyView no refresh callback stays queued.

@@ -52,6 +52,16 @@
      * Twenty polls at 500 ms give about ten seconds before the reload button appears.
      */
     private static final int CACHE_POLL_LIMIT = 20;
+    /**
+     * The rows are refreshed this long after a programme starts or ends, so the new state is
+     * certainly reached when they are drawn again.
+     */
+    private static final long LIVE_REFRESH_MARGIN = 1000;
+    /**
+     * Longest wait between two refreshes; handler delays stop while the device sleeps, so a long
+     * wait is split up and the rows catch up within a minute after waking.
+     */
+    private static final long LIVE_REFRESH_MAX_DELAY = 60000;
 
     /**
      * Null from onDestroyView until the next onCreateView; setCurrentProgram and the scroll step
@@ -90,6 +100,18 @@
         @Override
         public void run() {
             cachePolls++;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * Redraws the rows when a programme starts or ends, so live and archive play buttons follow
+     * the clock; the refresh schedules the next one through updateState.
+     */
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -156,6 +178,7 @@
         // Cancels a pending poll so it never touches a destroyed view; with the adapter null,
         // setCurrentProgram only records the request until the next view exists.
         handler.removeCallbacks(cachePoll);
+        handler.removeCallbacks(liveRefresh);
         adapter = null;
         programsList = null;
         super.onDestroyView();
@@ -236,6 +259,37 @@
         loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
         errorContainer.setVisibility(!waiting && (dayPrograms == null || dayPrograms.isEmpty()) ? View.VISIBLE : View.GONE);
         reloadButton.setVisibility(!waiting && dayPrograms == null ? View.VISIBLE : View.GONE);
+        scheduleLiveRefresh(dayPrograms);
+    }
+
+    /**
+     * Posts liveRefresh for the next start or end of a programme on this day; nothing is posted
+     * while the day is waiting or when every programme has already ended.
+     */
+    private void scheduleLiveRefresh(ArrayList<Program> dayPrograms) {
+        // Always cancelled first, so at most one refresh is ever pending.
+        handler.removeCallbacks(liveRefresh);
+        if (dayPrograms == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextChange = Long.MAX_VALUE;
+        for (Program program : dayPrograms) {
+            long start = program.timeStart.getTime();
+            if (start > now && start < nextChange) {
+                nextChange = start;
+            }
+            if (program.timeEnd != null) {
+                long end = program.timeEnd.getTime();
+                if (end > now && end < nextChange) {
+                    nextChange = end;
+                }
+            }
+        }
+        if (nextChange == Long.MAX_VALUE) {
+            return;
+        }
+        handler.postDelayed(liveRefresh, Math.min(nextChange - now + LIVE_REFRESH_MARGIN, LIVE_REFRESH_MAX_DELAY));
     }
 
     private String getDayTitle() {
